Code that starts one of these animation sets has no way to be told when the parent's view transition for the animated view has actually been ended. It can only keep checking a public flag, and that flag does not say whether the animation ended or the transition was closed early because frames stopped arriving. Let callers optionally pass a listener at construction that is told once, after the transition has been ended, which view it concerned and whether the animation had ended. Existing callers that pass no listener must see no change.

The set keeps the parent's view transition open while the wrapped animation runs, and run is where it closes: it calls endViewTransition on the parent and then sets transitionFinished to true. That assignment is the only trace the moment leaves. Someone who wants to release the view, or start the next step of a screen change, has to read the public field again and again until it flips.

The flag also hides why it flipped. The guard at the top of run re-posts only while animationEnded is false and pendingRun is true, so there are two ways past it: the animation has ended, or a whole post cycle has gone by without a frame setting pendingRun again. The comment there says outright that the second way ends the transition even though the animation never finished. A caller may well want to treat the two differently, for instance by putting the view in its final state itself when the animation was cut short.

The platform's own animation listener is the obvious alternative, but it reports on the animation and not on endViewTransition. By the header comment, the end of the animation only schedules run through a pre-draw listener, so an end callback on the animation can come before the transition is closed, and it is no dependable signal for the path where frames simply stop. The right place to notify is run itself, straight after endViewTransition has returned and the flag is set, so a listener that looks at transitionFinished already sees true.

I take the listener as a constructor argument instead of adding a setter. A setter would raise the question of what to do when it is called after the transition is over: stay silent, or replay a result whose cause would have to be stored separately, since animationEnded may have changed in the meantime. With a final field assigned right after the super call, before the animation is even added, no finish can slip past. The three-argument constructor stays and passes null to the new four-argument one, so code that uses it today compiles and behaves as before.

The delicate part is that run can get past the guard more than once. It polls through post and is also scheduled through the one-shot pre-draw listener, so when the animation ends, a poll that is still queued and the pre-draw call can both arrive with animationEnded true. Today that only repeats endViewTransition and sets the same flag again. A listener called every time would hear about one transition twice, so I read the old value of transitionFinished before setting it and notify only when it was false. I leave the repeated endViewTransition call alone, because the request is about notification and not about how the transition is closed.

Take a set whose animation has ended, so animationEnded is true and transitionFinished is false. Under the present lines, run ends the transition and sets the flag, and a second run does the same with nobody told. Under the new lines the first run also calls the listener with the animated view and true; the second finds transitionFinished already true and stays quiet.

Now take a fresh set where pendingRun starts as true and no frame ever arrives. The first run sets pendingRun to false and posts again; the second passes the guard and ends the transition. The listener then gets the view and false, because animationEnded is still false. If frames resume later and the animation does end, a further run stays silent, so the listener keeps the answer that was true when the transition closed. Passing animationEnded directly is enough here, since it is exactly what separates the two ways past the guard.

Tests should pin down both of those sequences, including the single call across repeated runs, and that endViewTransition has happened before the listener hears anything. One more should build the set with three arguments and run it to the finish to show that a missing listener is harmless. The listener can be called inside a pre-draw pass as well as from a posted message, which matters to anyone changing the view hierarchy in it, so the interface's comment says so.

@@ -3,7 +3,8 @@
  * animatedView open until the animation runs out. getTransformation marks every frame in
  * pendingRun and, when the wrapped animation ends, schedules run through a one-shot pre-draw
  * listener. run also polls itself via post, and calls endViewTransition either after the end or
- * when a full post cycle passes with no frame.
+ * when a full post cycle passes with no frame. An optional listener is told, once, that the
+ * transition has been ended and which of the two was the cause.
  */
 package unnamed;
 
@@ -14,14 +15,35 @@
 import android.view.animation.Transformation;
 
 public final class ViewTransitionAnimationSet extends AnimationSet implements Runnable {
+    /** Hears that the parent's view transition for the animated view has been ended. */
+    public interface TransitionListener {
+        /**
+         * Called at most once per set, after endViewTransition has returned. The call can come
+         * from a posted message or from inside a pre-draw pass.
+         *
+         * @param animatedView the view whose transition was ended
+         * @param animationCompleted true if the wrapped animation had ended, false if the
+         *     transition was ended because a full post cycle passed with no frame
+         */
+        void onTransitionEnded(View animatedView, boolean animationCompleted);
+    }
+
     public final View animatedView;
     public boolean animationEnded;
     public final ViewGroup parentGroup;
     public boolean pendingRun = true;
     public boolean transitionFinished;
+    // May be null, in which case nobody is told about the end of the transition.
+    public final TransitionListener transitionListener;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup parentGroup, View animatedView) {
+        this(animation, parentGroup, animatedView, null);
+    }
+
+    public ViewTransitionAnimationSet(Animation animation, ViewGroup parentGroup, View animatedView,
+            TransitionListener transitionListener) {
         super(false);
+        this.transitionListener = transitionListener;
         this.parentGroup = parentGroup;
         this.animatedView = animatedView;
         this.addAnimation(animation);
@@ -60,7 +82,8 @@
     @Override
     public void run() {
         // Example: if no getTransformation call arrives between two posts, pendingRun stays false
-        // and the transition is ended even though the animation never finished.
+        // and the transition is ended even though the animation never finished. The listener is
+        // then given false for animationCompleted.
         if(!this.animationEnded && this.pendingRun) {
             this.pendingRun = false;
             this.parentGroup.post(this);
@@ -68,6 +91,12 @@
         }
         ViewGroup parent = this.parentGroup;
         parent.endViewTransition(this.animatedView);
+        // A queued poll and the pre-draw listener can both get here, so only the first pass
+        // notifies. The flag is set before the call so that the listener already sees it.
+        boolean alreadyFinished = this.transitionFinished;
         this.transitionFinished = true;
+        if(!alreadyFinished && this.transitionListener != null) {
+            this.transitionListener.onTransitionEnded(this.animatedView, this.animationEnded);
+        }
     }
 }
